The thumbnail on a product row can be wrong. A product without pictures may end up showing the picture of the product that used the row before, and one whose primary image has no address may show nothing although another picture exists. Each row should show its own product's picture, or the placeholder.

There are two ways for the thumbnail to go wrong. The first is in the branch for products without an image. It only calls setImageResource on ivProduct, which paints the placeholder but tells Glide nothing. If the recycled row still has a load running from the previous product's into(ivProduct), that load stays attached to the view and draws over the placeholder when it finishes. The comment there promises that a row cannot keep the previous image, and that holds only when the earlier load is already done.

The second is in the choice of imgUrl. It takes the url of the primary entry, then the url of the first entry, and stops there. When the first entry is itself the primary and its url is missing, both attempts look at the same entry. An empty string is worse, because it is not null and so wins at once and passes the imgUrl != null check. Take a list of a primary entry with url "" followed by one with "/img/b.jpg": today imgUrl is "" and the second picture is never considered. With a null url in that primary entry, imgUrl is null and the row falls to the placeholder. Choosing only among entries with a non-blank url gives "/img/b.jpg" in both cases.

The two belong together. Once blank urls count as no image, products that have only those move into the placeholder branch, where no new Glide request replaces the old one, so that branch has to cancel the pending load itself. I clear the view before setting the placeholder, since clearing may touch the drawable too. Passing a null model to Glide would also replace the old request, but it treats that as a failed load and makes the branch less plain.

The order of preference stays: a primary entry with a url still wins, and otherwise the first usable one is taken. A null or empty list still gives the placeholder. A test should pin down the blank and the null primary followed by a good entry, a list with only blank urls, and a holder bound first to a product with a slow image and then to one without any, which must still show the placeholder after the first load would have finished.

@@ -44,10 +44,12 @@
                 else R.drawable.bg_status_inactive
             )
 
-            // Image: primary one first, otherwise the first in the list
-            val imgUrl = product.images?.firstOrNull { it.is_primary }?.url
-                ?: product.images?.firstOrNull()?.url
-            // No images list, an empty list or a missing url all end in the placeholder.
+            // Image: only entries with a usable url count, so one without it cannot hide the
+            // product's other pictures. Primary one first, otherwise the first that is left.
+            val usableImages = product.images?.filter { !it.url.isNullOrBlank() }
+            val imgUrl = usableImages?.firstOrNull { it.is_primary }?.url
+                ?: usableImages?.firstOrNull()?.url
+            // No images list, or a list without any usable url, ends in the placeholder.
             if (imgUrl != null) {
                 // Relative paths get BASE_URL prepended, so "/img/a.jpg" becomes BASE_URL +
                 // "/img/a.jpg"; anything starting with "http", including "https", is used as is.
@@ -58,8 +60,9 @@
                     .placeholder(R.drawable.ic_product_placeholder)
                     .into(ivProduct)
             } else {
-                // Set explicitly because holders are recycled, so a row cannot keep the previous
-                // product's image.
+                // Holders are recycled: cancel the load the previous product may still have
+                // running, or it would finish later and draw over the placeholder set here.
+                Glide.with(root.context).clear(ivProduct)
                 ivProduct.setImageResource(R.drawable.ic_product_placeholder)
             }
 
